The evaluator tests only ever build runs of one to three passes. The pass formula runs once for every pass, and the whole-run formula gathers every pass into one array. Nothing checks that a long run is still scored correctly, pass by pass and in order, or that the time it takes stays bounded. A slowdown that grows with the pass count would go unnoticed until a real long run hit it.

The existing cases build a Wild Life run through `wildLifeRun` with one to three fps values. They run a pass script and a whole-run script through `evaluate` and read variables out of the returned `VirtualMachineState` list. That is enough to pin down the formula language, but it never exercises the part of evaluation that scales. The pass script is evaluated once per `WorkloadResult`, and the `@` gather in the whole-run script walks every pass. If the evaluator does per-pass work that grows with the run, such as re-reading the script for each pass or copying all earlier states into each new one, three passes would never show it. The cost would probably grow quadratically, and a long run would only show it once it was already slow.

I want one case that drives a run with hundreds of passes and puts an upper bound on the time. I bound it with JUnit 4's `timeout` attribute on `@Test`, which the file can use without a new import. I considered timing the call by hand with `System.nanoTime` and comparing against a budget. The annotation states the intent more plainly and also stops a run that hangs. The bound is a generous 10000 ms, so it catches a blow-up rather than judging small timing noise. That keeps it from failing on a slow build machine.

The fps values need to be distinct and easy to predict, so a small helper builds them: pass i measured i + 1 fps. The case uses the identity pass script from the function-call test, which sets the pass score equal to `WILD_LIFE_GT1_P`. Each pass state must then hold exactly its own fps. This also checks that states come back in pass order: if they were shuffled or duplicated, pass 0 would not read 1 and pass 499 would not read 500. The whole-run script gathers with `@` into a local and averages it, mirroring the syntax the earlier case already proves works.

For 500 passes the list must hold 501 states, 500 for the passes plus the whole run at index 500. The gathered array must have 500 numbers. The mean of 1 through 500 is (1 + 500) / 2 = 250.5. By comparison, the existing three-pass run of 40, 50 and 20 gives 110 / 3. The long run checks the same arithmetic at a size where per-pass overhead starts to show.

No production code changes and no existing check is loosened. The existing helpers `evaluate`, `script`, `wildLifeRun` and `value` are reused as they are; `wildLifeRun` takes varargs, so it accepts the built array directly. The catalogue is loaded in `@BeforeClass`. A timed test in JUnit 4 runs on its own thread, so I rely on that static load being visible there. That probably holds, since the class setup finishes before any test starts.

@@ -137,6 +137,29 @@
     }
   }
 
+  /**
+   * The pass formula runs once for every pass and the whole-run formula gathers all of them, so a
+   * long run must still be scored pass by pass, in order, and within a bounded time.
+   */
+  @Test(timeout = 10000)
+  public void longRunIsScoredWithinBoundedTime() {
+    int passes = 500;
+    ImmutableList<VirtualMachineState> states = evaluate(wildLifeRun(risingFps(passes)),
+        script("WILD_LIFE_OVERALL_SCORE_P_FOR_PASS = WILD_LIFE_GT1_P;"),
+        script("all = @WILD_LIFE_OVERALL_SCORE_P_FOR_PASS;\n"
+            + "WILD_LIFE_OVERALL_SCORE_P = average(all);"));
+
+    // One state per pass plus the whole run.
+    assertEquals(passes + 1, states.size());
+    for (int pass = 0; pass < passes; pass++) {
+      assertEquals(pass + 1, value(states.get(pass), "WILD_LIFE_OVERALL_SCORE_P_FOR_PASS"), 1e-9);
+    }
+    VirtualMachineState run = states.get(passes);
+    assertEquals(passes, ((FmArrayVariable) run.dereferenceVariable("all")).getNumbers().size());
+    // The mean of 1 .. 500 is (1 + 500) / 2 = 250.5.
+    assertEquals(250.5, value(run, "WILD_LIFE_OVERALL_SCORE_P"), 1e-9);
+  }
+
   private static ImmutableList<VirtualMachineState> evaluate(BenchmarkRunState runState, ScriptSource pass,
       ScriptSource wholeRun) {
     return new ScoreEvaluator(EvaluationMode.STRICT).evaluate(runState, ScoreEvaluatorTest.class, pass, wholeRun, null);
@@ -166,6 +189,17 @@
     return runState;
   }
 
+  /**
+   * Fps values 1, 2, ... up to the given count, one per pass, so pass i measured i + 1 fps.
+   */
+  private static double[] risingFps(int passes) {
+    double[] fps = new double[passes];
+    for (int pass = 0; pass < passes; pass++) {
+      fps[pass] = pass + 1;
+    }
+    return fps;
+  }
+
   private static double value(VirtualMachineState state, String resultType) {
     return state.dereferenceVariable(type(resultType)).doubleValue();
   }
